When the Exercise screen binds to the exercise service, one failed remote call stops the rest of the screen sync. If the heartbeat device query or the route lookup fails, the drawer never learns whether an exercise is running, and later pieces are never refreshed. The status is also asked for three separate times, so the interval loading, the replayed status and the drawer can act on different states. If the service goes away, the heartbeat icon and the exercise drawer keep showing a state that no longer exists. The screen should sync as fully and consistently as it can.

Today `onServiceConnected` runs everything in one try block, and the header comment says so: a RemoteException at any step skips every step after it. That is fair for the core of the binding. If `registerCallback` or `getCurrentStatus` fails, the binder is almost certainly dead, and nothing further will work. But the same block also holds steps that only refresh parts of the screen: the heartbeat icon through `isConnectedDevice`, the location flag through `isFindLocation`, and the last route through `getExcerciseListIndex`. When one of those fails, the steps after it are skipped for no good reason.

The worst case is the drawer. `menuDrawerAdapter.setDrawerMenuList` comes last, so any failure above it leaves the drawer in whatever state it had before. Take status 1 (exercising) with `isConnectedDevice` throwing. The heartbeat icon is not set, `findLocation` is skipped, no route is drawn, and the drawer never switches to the exercising list. The title and buttons were already replayed through `onProgress`, so the screen ends up half running and half idle.

The second weakness is that `getCurrentStatus` is called three times: once to decide whether to load the saved interval programme, once for the `onProgress` replay, and once to choose between route plus drawer(true) and drawer(false). These are separate remote calls, and the service runs on its own. If its state changes between them, the screen can load the programme for status 0, replay status 1, and then pick the drawer from a third value. The registered callback probably corrects the title later, but the drawer is also decided here. I read the status once, right after the saved programme id is loaded, and pass that one value to all three decisions.

The third weakness is the disconnect. `onServiceDisconnected` is empty, and its comment only says that `exerciseService` keeps the last proxy. When the service process dies, the heartbeat icon can still show `btn_heartbeat_on` and the drawer can still offer the exercising menu, although no exercise survives a dead service. The platform calls `onServiceConnected` again when a bound service comes back, so resetting to the idle look on disconnect is enough. The reconnection then brings everything back in line through the same path.

I keep the core steps together in one try: the weather refresh, the saved programme id, the single status read, the programme load, coach mode, callback registration, popup removal, `setService`, the replay, the page marks and the interval page. Their order stays as it is. If this part fails, the catch prints the trace as before and then returns. The optional steps would only fail again on the dead proxy, and printing one trace is more useful than printing four. The return also lets Java treat `status` as definitely assigned in the steps that follow.

After the core, three independent steps run, each with its own error handling. The menu icon step sets the GPS icon exactly as now. It then asks the service whether the heartbeat device is connected and treats a failed query as not connected, so the icon shows `btn_heartbeat_off` instead of keeping a stale value. The location step wraps `findLocation(isFindLocation())` on its own. The last step handles the route and the drawer. For status 1 or 2 it tries to read the GPS cursor by the service's record index and draw the last line. It then sets the drawer from the status whether or not the route could be read. This keeps the old order of route first and drawer second.

I considered catching around every single remote call in the core as well, but that would be wrong. Replaying a status through a callback that failed to register, or setting up the pages for a service that cannot answer, only hides the real failure. I also considered setting `exerciseService` to null on disconnect. Other code in the activity probably calls it without a null check, and the comment says the last proxy is kept, so I leave it. A dead proxy's calls fail with a RemoteException, which those callers presumably already expect. I also do not replay status 0 through `serviceCallback` on disconnect. That handler might call the dead service itself, and the icon plus the drawer are the parts that plainly misreport.

Some edge cases. If status is 0, the programme is loaded, `onProgress(0)` is replayed, no route is read, and the drawer gets false, which is the same outcome as today when nothing fails. If status is 2 and `getExcerciseListIndex` throws, today the drawer stays untouched. With the change it becomes the exercising list and only the map line is missing. If `antMenuItem` is null, nothing is queried, as before. If `gpsMenuItem` is null, the GPS branch is skipped, as before. On disconnect the heartbeat icon is only touched when `antMenuItem` exists. The drawer adapter is used without a check there, as it already is on connect.

The header comment about "any step" and the disconnect comment both become false, so I reword them. The header will say that a failure in the binding stops the sync, while the icons, location and route are each refreshed on their own. The comment above the route code moves with it, and the note on why the drawer follows the status sits with the new step. The Korean comments stay beside the code they describe.

A test should pin down several things with a fake service. `getCurrentStatus` must be called exactly once per connection. With status 1 and `isConnectedDevice` throwing, the heartbeat icon must be off, `findLocation` must still be called, and the drawer must get true. With status 2 and the record index throwing, the drawer must still get true. With `registerCallback` throwing, `onProgress` and the drawer must not be touched. After `onServiceDisconnected`, the heartbeat icon must be off and the drawer must get false.

Nothing outside this class needs to change. The public connection methods keep their signatures, the preference key and its default of 1 stay, and the calls made on the service are the same ones with the same arguments.

@@ -2,8 +2,11 @@
  * Binds the Exercise screen to the remote exercise service and brings the screen in line with the
  * service's state once connected. It stores the service proxy on the activity, loads the saved
  * interval programme, registers the callback and then replays the current status through it. That
- * way a screen recreated during an exercise shows the running state. A RemoteException at any step
- * skips all the steps after it and is only printed.
+ * way a screen recreated during an exercise shows the running state. The status is read once and
+ * used for every decision. A RemoteException while binding skips the rest and is only printed;
+ * the menu icons, the location flag and the route with the drawer are then each refreshed on their
+ * own, so a failure in one of them leaves the others in line. On disconnect the screen falls back
+ * to the idle look.
  */
 package com.syrotra.hotbit;
 
@@ -30,6 +33,7 @@
   public void onServiceConnected(ComponentName name, IBinder service) {
     if (service != null) {
       exercise.exerciseService = HotbitServiceStub.asInterface(service);
+      int status;
       try {
         if (exercise.location == null)
           exercise.refreshWeather();
@@ -37,8 +41,11 @@
         SharedPreferences pref = exercise.getSharedPreferences("Hotbit", Context.MODE_PRIVATE);
         // Falls back to programme id 1 when no id was saved.
         exercise.intervalItemId = pref.getLong("intervalItemid", 1l);
+        // The status is read once so that the interval loading, the replay and the drawer below
+        // all act on the same state.
+        status = exercise.exerciseService.getCurrentStatus();
         // The kept interval programme is loaded while no exercise runs.
-        if (exercise.exerciseService.getCurrentStatus() == 0)
+        if (status == 0)
           exercise.exerciseService.setIntervalData(exercise.intervalItemId);
         
         int exerciseKind = exercise.getExerciseKind();
@@ -56,7 +63,7 @@
         exercise.pageAdapter.setService(exercise.exerciseService);
         // Replays the current status so that the title, buttons and drawer reflect it without
         // waiting for the next change.
-        exercise.serviceCallback.onProgress(exercise.exerciseService.getCurrentStatus());
+        exercise.serviceCallback.onProgress(status);
         exercise.pageAdapter.setExerciseMark();  
         exercise.pageAdapter.setExerciseText();
         exercise.pageAdapter.optionMenuChange();
@@ -64,44 +71,80 @@
         // while an exercise runs (its ticks divide by the programme's total time).
         exercise.pageAdapter.setIntervalData(exercise.intervalItemId);
         
-        if(exercise.gpsMenuItem != null)
-          if(AppUtils.isGpsEnabled(exercise))
-            exercise.gpsMenuItem.setIcon(R.drawable.btn_gps_on);
-          else
-            exercise.gpsMenuItem.setIcon(R.drawable.btn_gps_off);
+      } catch (RemoteException e) {
+        // Without a working binding, nothing further can be brought in line.
+        e.printStackTrace();
+        return;
+      }
 
-        if(exercise.antMenuItem != null)
-          if(exercise.exerciseService.isConnectedDevice())
-            exercise.antMenuItem.setIcon(R.drawable.btn_heartbeat_on);
-          else
-            exercise.antMenuItem.setIcon(R.drawable.btn_heartbeat_off);
+      // The steps below are independent; a failure in one is printed and the others still run.
+      refreshMenuIcons();
+      refreshFindLocation();
+      restoreExerciseState(status);
+    }
+  }
 
-        exercise.pageAdapter.findLocation(exercise.exerciseService.isFindLocation());
+  /**
+   * Sets the GPS and heartbeat icons. A failed device query shows the heartbeat as off.
+   */
+  private void refreshMenuIcons() {
+    if(exercise.gpsMenuItem != null)
+      if(AppUtils.isGpsEnabled(exercise))
+        exercise.gpsMenuItem.setIcon(R.drawable.btn_gps_on);
+      else
+        exercise.gpsMenuItem.setIcon(R.drawable.btn_gps_off);
+
+    if(exercise.antMenuItem != null) {
+      boolean connected = false;
+      try {
+        connected = exercise.exerciseService.isConnectedDevice();
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+      if(connected)
+        exercise.antMenuItem.setIcon(R.drawable.btn_heartbeat_on);
+      else
+        exercise.antMenuItem.setIcon(R.drawable.btn_heartbeat_off);
+    }
+  }
+
+  private void refreshFindLocation() {
+    try {
+      exercise.pageAdapter.findLocation(exercise.exerciseService.isFindLocation());
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * For 1 (exercising) or 2 (paused), the path is read from the database by the service's current
+   * record index. The drawer follows the status even when the path cannot be read.
+   */
+  private void restoreExerciseState(int status) {
+    boolean exercising = status == 1 || status == 2;
+    if(exercising){
+      try {
+        HotbitDBAdapter adapter = HotbitDBAdapter.getInstance(exercise);
+        Cursor gpsCursor = adapter.getGPS_DBList(exercise.exerciseService.getExcerciseListIndex());
         
-        int status = exercise.exerciseService.getCurrentStatus();
-        // For 1 (exercising) or 2 (paused), the path is read from the database by the service's
-        // current record index.
-        if(status == 1 || status == 2){
-          // 네비게이션 드로어 블럭 설정
-          HotbitDBAdapter adapter = HotbitDBAdapter.getInstance(exercise);
-          Cursor gpsCursor = adapter.getGPS_DBList(exercise.exerciseService.getExcerciseListIndex());
-          
-          // 마지막 저장된 경로 표시 해주는 루틴 
-          exercise.pageAdapter.drawLastMapLine(gpsCursor);
-          exercise.menuDrawerAdapter.setDrawerMenuList(true);
-        }
-        else
-          exercise.menuDrawerAdapter.setDrawerMenuList(false);
-        
+        // 마지막 저장된 경로 표시 해주는 루틴 
+        exercise.pageAdapter.drawLastMapLine(gpsCursor);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
     }
+    // 네비게이션 드로어 블럭 설정
+    exercise.menuDrawerAdapter.setDrawerMenuList(exercising);
   }
 
   /**
-   * Nothing is cleared on disconnect; exerciseService keeps the last proxy.
+   * exerciseService keeps the last proxy, whose calls now fail. The heartbeat icon and the drawer
+   * go back to the idle state; a later reconnection brings the screen in line again.
    */
-  public void onServiceDisconnected(ComponentName name) {}
+  public void onServiceDisconnected(ComponentName name) {
+    if(exercise.antMenuItem != null)
+      exercise.antMenuItem.setIcon(R.drawable.btn_heartbeat_off);
+    exercise.menuDrawerAdapter.setDrawerMenuList(false);
+  }
   
 }
